Some photo items are stored or cached in a slot that another item also uses. Every default-type item, and any item whose type is not recognised, is saved to the same file: a bare `.jpg` in the photo directory. Saving one of these photos silently overwrites another. JP photos are told apart by class date plus id in their URL and file name, but their cache key uses only the id. Two JP photos with the same id under different dates then share one cached bitmap. Each photo should get its own file and its own cache key. The JP and recommend file names must not change.

Three values are derived from the same few fields: the download URL, the local file path and the cache key. Between them, the JP type shows how photos are identified. The URL is built as base plus date, a slash and the id. The file name is dx_contacts_jp_photo_ followed by date, underscore and id. So a JP id is only unique within one date, which the callers treat as the parent class id when they look up the parent in classMap. The other two types identify a photo by id alone.

getFilePath starts from the root directory and only adds a name in two branches, one for TYPE_JP and one for TYPE_RECOMMEND. For TYPE_DEFAULT, and for any other type value, initPart stays equal to the root. The result is the root followed by ".jpg": a single hidden file named .jpg inside dx_contacts_photo. Take a default item with id 12 and another with id 13. Both currently resolve to the same path, so the second save overwrites the first and a later decodeFile returns the wrong picture.

This matters in practice. The manager only uses bundled resources for default items whose id lies between 1 and the length of its resource array. Any default item outside that range probably goes through the saveBitmap and decodeFile path with getFilePath, where it collides with every other such item.

getSortKey has a similar flaw for JP. Default gives -id, recommend gives 1000000 + id, and JP falls into the final branch and gives plain id. The date is ignored. A JP item with id 5 and date 20 and one with id 5 and date 21 both get key 5. The cache loader stores bitmaps under getSortKey, so whichever loads second replaces the first in the cache. Depending on timing, the other item then shows the wrong image. The comment above the method says the scheme keeps types apart, but it does not keep JP items of different dates apart.

For the file path I want every type to produce a name that contains the id. The existing names for JP and recommend must stay exactly as they are, because those files already exist on devices and the app reads them back. I will move the name selection into a small private helper that switches on type. The JP and recommend branches produce the same strings as today. The TYPE_DEFAULT branch gets its own prefix, dx_contacts_default_photo_, plus the id. A default case covers unrecognised types with dx_contacts_photo_, the type, an underscore and the id, so two unknown types with the same id cannot collide either.

I will hoist the directory, the prefixes and the .jpg suffix into private constants. That puts the naming scheme in one place, and it is easy to check that the JP and recommend strings are character for character what they were. These constants are private, so no other class is affected.

I considered patching only the default case inside the existing if-chain. But that chain has an odd asymmetry: the JP branch builds from root, while the recommend branch builds from initPart. A missing branch is exactly what produced the bug. A switch with an explicit default case cannot leave initPart as the bare root by accident. The log line keeps its tag and message format and now prints the corrected path.

Worked examples for getFilePath with id 7:
- A JP item with date 20 still gives the root plus dx_contacts_jp_photo_20_7.jpg.
- A recommend item still gives the root plus dx_contacts_classification_photo_7.jpg.
- A default item used to give the root plus .jpg and now gives the root plus dx_contacts_default_photo_7.jpg.
- An item of type 5 used to give the same shared .jpg and now gives dx_contacts_photo_5_7.jpg.

A stray .jpg left by earlier versions is simply no longer read. Its content could belong to any default item, so dropping it is the right behaviour, not a loss.

For the cache key, the default and recommend formulas stay unchanged. Those keys are logged and probably used by the cache manager to look bitmaps up, and nothing is wrong with them within their types. Only JP changes. I pack the date into the upper 32 bits and the low 32 bits of the id into the lower half: (date << 32) | (id & 0xFFFFFFFFL). With date 0 and an id in the normal non-negative 32-bit range, the key equals the id, the same as today. For id 5 and date 20 the key becomes 20 * 4294967296 + 5 = 85899345925, and date 21 gives 90194313221, so the two no longer collide.

These packed values lie far above 1000000 + id for any plausible recommend id, and they stay non-negative for non-negative dates below 2^31, so they remain clear of the default range. I chose packing over hashing date and id together, because a hash can collide and the packed form can be unpacked when reading logs.

There are limits to the packing. A JP id that needs more than 32 bits is truncated to its low half, and a negative JP id loses its sign. Ids from the server are small sort ids and type ids, so I accept this and state it in the comment rather than pretend the key is universally unique. A negative date would give a negative key that could approach the default range. Class ids are positive, so this is theoretical.

Other changes follow from these. The file-level comment should say that each item now gets its own file and that the JP cache key includes the date. The getFilePath and getSortKey comments get new examples that match the new lines. Nothing else in the class reads these values. getFullUrl is left alone: it talks to the server, and its default-type behaviour of returning the base URL unchanged is part of that contract, not something this fix should touch.

Tests should pin down several cases:
- The JP and recommend file names for fixed ids and dates must be byte-identical to the old ones.
- Two default items with different ids must get different paths, neither of them ending in "/.jpg".
- An unknown type must produce the dx_contacts_photo_ form.
- JP items with equal ids and different dates must get different sort keys.
- A JP item with date 0 must keep its plain id as the key.
- Default and recommend keys must stay -id and 1000000 + id.

@@ -2,7 +2,8 @@
  * Describes one photo source: its id, rank, type, optional key, url and date, plus a load state
  * that the cache manager sets and click handling reads. The type decides the derived values.
  * getFullUrl appends the id, or the date and id, to the base url; getFilePath builds a path under
- * external storage; getSortKey gives the cache key. Items order by rank.
+ * external storage with one file per item; getSortKey gives the cache key, which for JP items also
+ * holds the date. Items order by rank.
  */
 package com.daldato.contacts.header;
 
@@ -32,6 +33,16 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_RECOMMEND = 1;
 	public static final int TYPE_JP = 2;
+
+	/**
+	 * 头像文件目录与文件名
+	 */
+	private static final String PHOTO_DIR = "/dx_contacts_photo/";
+	private static final String JP_PREFIX = "dx_contacts_jp_photo_";
+	private static final String RECOMMEND_PREFIX = "dx_contacts_classification_photo_";
+	private static final String DEFAULT_PREFIX = "dx_contacts_default_photo_";
+	private static final String OTHER_PREFIX = "dx_contacts_photo_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	public String url;
 	public int rank;
@@ -136,37 +147,62 @@
 	 * get the bitmap path
 	 */
 	public String getFilePath() {
-		// Example with id 7: a JP item with date 20 gives the root plus
-		// dx_contacts_jp_photo_20_7.jpg, and a recommend item gives the root plus
-		// dx_contacts_classification_photo_7.jpg.
-		final String root = Environment.getExternalStorageDirectory() + "/dx_contacts_photo/";
-		String initPart = root;
-
-		/**
-		 * JP file path
-		 */
-		if (type == TYPE_JP) {
-			initPart = root + "dx_contacts_jp_photo_" + date + "_" + id;
-		}
-
-		/**
-		 * recommend file path
-		 */
-		if (type == TYPE_RECOMMEND) {
-			initPart = initPart + "dx_contacts_classification_photo_" + id;
-		}
-
-		String filePath = initPart + ".jpg";
+		// Every item gets its own file. Example with id 7: a JP item with date 20 gives the root
+		// plus dx_contacts_jp_photo_20_7.jpg, a recommend item gives the root plus
+		// dx_contacts_classification_photo_7.jpg, a default item gives the root plus
+		// dx_contacts_default_photo_7.jpg, and an item of type 5 gives the root plus
+		// dx_contacts_photo_5_7.jpg.
+		final String root = Environment.getExternalStorageDirectory() + PHOTO_DIR;
+		String filePath = root + getFileName();
 		Log.i(" headerpotto"," file path is " + filePath);
 		return filePath;
 	}
 
 	/**
+	 * 获取头像文件名
+	 */
+	private String getFileName() {
+		String name;
+		switch (type) {
+		case TYPE_JP:
+			/**
+			 * JP file name, ids only repeat across dates so the date is part of the name
+			 */
+			name = JP_PREFIX + date + "_" + id;
+			break;
+		case TYPE_RECOMMEND:
+			/**
+			 * recommend file name
+			 */
+			name = RECOMMEND_PREFIX + id;
+			break;
+		case TYPE_DEFAULT:
+			/**
+			 * default file name
+			 */
+			name = DEFAULT_PREFIX + id;
+			break;
+		default:
+			/**
+			 * any other type keeps its type in the name so ids of different types do not meet
+			 */
+			name = OTHER_PREFIX + type + "_" + id;
+			break;
+		}
+		return name + PHOTO_SUFFIX;
+	}
+
+	/**
 	 * 获取排序权值
 	 */
 	public long getSortKey() {
 		// Keeps types apart in the cache. Id 5 gives -5 for default, 1000005 for recommend, and 5
-		// for JP or any other type.
+		// for any other type. A JP item also carries its date in the upper 32 bits, because JP ids
+		// only repeat across dates: id 5 with date 20 gives 20 * 2^32 + 5 = 85899345925, while
+		// date 0 still gives 5. Only the low 32 bits of a JP id are kept.
+		if (type == TYPE_JP) {
+			return (date << 32) | (id & 0xFFFFFFFFL);
+		}
 		return type == TYPE_DEFAULT ? -id : (type == TYPE_RECOMMEND ? 1000000 + id : id);
 	}
 
